When a language configuration update fails, the bean can only say that something failed. The flag carries no reason, so the page can show nothing beyond a generic failure, and if several parts of an update fail, the details are lost. The administrator then cannot tell which language or locale was rejected, or why.

Code that detects the failure should be able to record a readable reason with it. The page should be able to get all recorded reasons in order, or one combined message for display. Existing code that only sets or checks the flag must keep working unchanged.

Today the bean tracks failure with a single boolean, updateFailed. setUpdateFailed() takes no arguments and sets it to true, and hasUpdateFailed() reports it. Nothing else about the failure is stored. Whoever detects the problem, probably the servlet that fills the bean, has nowhere to put what went wrong. Whatever renders the result can only check the flag and print a fixed text. The comment already says the flag is one-way, so once it is set, every later failure in the same request looks identical to the first.

The fix belongs in this bean, because it is the object that carries the result of the language update back to the page. I want the reason to travel with the flag rather than in a separate request attribute that could fall out of step with it. The servlet already builds one bean per request and sets values on it, so recording the reason there is the natural fit.

One option is to change setUpdateFailed() itself to take a String. That would break every existing call to the no-argument form, so I keep it exactly as it is and add an overload that takes a reason. The overload calls setUpdateFailed() first, so the flag and the one-way rule stay defined in one place. The reason is then added to a new list field, updateFailureReasons. I use the ArrayList the file already imports and a raw type, which matches the rest of the class.

A list rather than a single String field matters because the flag is one-way and an update may touch several languages. With a single field, a second failure would overwrite the first, which is the same loss of detail I am trying to fix. Reasons are kept oldest first.

The edge cases are null and blank reasons. A null or whitespace-only reason still marks the update as failed, because the caller clearly means that it failed. It adds nothing to the list, though, so the display never shows an empty entry. Non-blank reasons are trimmed before they are stored.

getUpdateFailureReasons() returns a new ArrayList copy. A page iterating it cannot change what the bean recorded. This differs from the language and country maps, which are deliberately shared by reference with the caller. Failure history should not be editable from outside.

getUpdateFailureMessage() gives the page one string. It returns null when nothing has failed, so a page can test it directly. It returns a generic sentence when the update failed without any recorded reason, so the old no-argument path still yields something readable. Otherwise it joins the reasons with "; ". I use StringBuffer to stay in line with the file's pre-generics style.

For example, take setUpdateFailed("Locale fr_CA could not be saved") followed by setUpdateFailed("   "). Today there is nowhere to record either reason: there is only the no-argument setter, so the flag is set and the text is lost. With the overload, hasUpdateFailed() is true, the list holds the single trimmed entry, and the message is "Locale fr_CA could not be saved". If only setUpdateFailed() is called, the message is "The language configuration update failed." and the list is empty. A fresh bean returns null from the message and an empty list.

A test should pin down several things:
- Two non-blank reasons come back in order and are joined with "; ".
- A null reason still flips hasUpdateFailed().
- Changing the returned list does not affect a second call.
- A fresh bean returns null from getUpdateFailureMessage().

I also extend the class comment so it mentions that failures carry their reasons, since the comment describes what the bean holds. The constructors, the existing getters, and the calls the servlet makes today are untouched.

@@ -12,6 +12,8 @@
  * Value as short name
  * selectedValues contains all the values that were selected in the GUI and HashMap
  * with key as language/country and value as short name
+ * When an update fails the bean carries the failed flag together with any
+ * reasons reported for it, so they can be shown to the administrator.
  * */
 
 public class LanguageConfigDataBean implements DataBean {
@@ -27,6 +29,11 @@
 	private HashMap selectedValue = new HashMap();
 	private int defaultKeyIndex;
 	private boolean updateFailed = false;
+	/**
+	 * Reasons recorded with setUpdateFailed(String), oldest first. Empty when nothing has
+	 * failed or the failure was flagged without a reason.
+	 */
+	private ArrayList updateFailureReasons = new ArrayList();
 	
 	ArrayList languagelist;
 	
@@ -124,6 +131,54 @@
 		updateFailed = true;
 	}
 	
+	/**
+	 * Flags the update as failed and records why it failed
+	 * @param reason String describing the failure; a null or blank reason only sets the flag
+	 */
+	public void setUpdateFailed(String reason){
+		setUpdateFailed();
+		if (reason != null && reason.trim().length() > 0)
+		{
+			updateFailureReasons.add(reason.trim());
+		}
+	}
+	
+	/**
+	 * Returns the recorded failure reasons
+	 * @return A new ArrayList of String reasons, oldest first, empty when none were recorded
+	 */
+	public ArrayList getUpdateFailureReasons()
+	{
+		return new ArrayList(updateFailureReasons);
+	}
+	
+	/**
+	 * Returns the failure reasons joined into one message for display
+	 * @return null if the update has not failed, a generic message if no reason was recorded,
+	 * otherwise the reasons separated by "; "
+	 */
+	public String getUpdateFailureMessage()
+	{
+		if (!updateFailed)
+		{
+			return null;
+		}
+		if (updateFailureReasons.isEmpty())
+		{
+			return "The language configuration update failed.";
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < updateFailureReasons.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(updateFailureReasons.get(i));
+		}
+		return message.toString();
+	}
+	
 	
 	public Locale getDefLocale(){
 		return (defLocale);
